The scouter readout is drawn at fixed spots: the stat column always hangs off the left edge at half the screen height, and the enemy model always sits at the same offset from the horizontal centre and the bottom, at scale 16. On some window sizes, or next to other HUD elements, it collides with things and nothing can move it. Other client code (a keybind or settings screen) should be able to shift the text column and the model separately, resize the model, and turn the model off without losing the enemy text row. The default placement must stay exactly as it is today.

Right now the handler works out every position inline from the window size. The four stat rows are drawn at x = 10 or 27 and at h / 2 plus fixed offsets, the enemy row sits at x = 10 and h / 2 - 31, and the model goes to InventoryScreen.renderEntityInInventoryFollowsAngle at (w / 2 - 182, h - 171) with a literal scale of 16. Nothing is read from outside the method, so no caller can move or shrink the readout. The gap is simply that the placement is not exposed at all.

The smallest option that fits this file is a handful of public static fields on the class itself. The handler is already static and subscribed through the event bus, and nothing is instantiated, so a static setting is the natural place for another piece of client code to write to. I add textOffsetX and textOffsetY for the text, modelOffsetX and modelOffsetY and modelScale for the model, and a showEnemyModel toggle. The defaults are 0, 0, 0, 0, 16 and true, so an untouched install draws exactly what it draws today. A config file or a new procedure would be heavier and would bring in a stored format. That is not needed just to make the numbers adjustable.

I keep the text and the model offsets separate on purpose. The text is anchored at h / 2 and the model is anchored at w / 2 and the bottom edge, so one shared offset would move them relative to different anchors. Someone fixing an overlap with the hotbar would usually want to move only the model. For the text I compute two locals, baseX = textOffsetX and baseY = h / 2 + textOffsetY, and then express each row as baseX + 10 or baseX + 27 and baseY plus its old offset. The relative layout of the five rows stays the same, because only the anchor moves.

Here is a check with h = 480 and default offsets. baseY is 240, so the stat rows land at 224, 238, 249 and 261 and the enemy row at 209. Those are the same values the present comment gives. With textOffsetY = -40 the rows become 184, 198, 209 and 221, with the enemy row at 169, and x stays at 10 and 27. For the model with w = 854 and h = 480, the position is (245, 309) as before. Setting modelOffsetX = 20 moves it to (265, 309).

The scale goes through Math.max(1, modelScale). A zero scale would draw nothing useful, and a negative one would mirror the model, which is never what a setting means. Clamping keeps the call sane without throwing from inside a render event. I do not clamp the offsets. Pushing the readout partly off screen is a legitimate choice, and the present code already allows a negative x for the model on narrow windows.

I put showEnemyModel at the front of the existing condition. Java still scopes the pattern variable _ent correctly when a plain boolean precedes the instanceof in an && chain. Putting it first also means ScouterShowEnemyProcedure is no longer run when the model is switched off, which is the point of turning it off. The enemy text row is guarded only by ScouterFindEnemyProcedure, so it keeps showing either way. That is the behaviour the task asks for.

Several comments need to change with this. The file header says the strings sit in a column anchored at h / 2, and the inline comments give the row positions and the model position as fixed facts. They also say ScouterShowEnemyProcedure runs on every frame the gate passes. I rewrite these to name the offsets, to give the numbers as the default case, and to say the show-enemy call is now skipped when the toggle is false. The new fields get a short comment saying they are read fresh each frame, so a change takes effect on the next render.

A test would pin down a few things. With all defaults, the drawString y values for h = 480 must be 224, 238, 249, 261 and 209, and the model must be drawn at (245, 309) with scale 16. A non-zero textOffsetY must shift all five rows by the same amount and leave the model alone. A modelScale of 0 or below must render at scale 1. With showEnemyModel false, the enemy text must still appear whenever ScouterFindEnemyProcedure returns true, and ScouterShowEnemyProcedure must not be called.

@@ -2,9 +2,10 @@
  * Renders a stat readout over the client GUI each time Forge posts RenderGuiEvent.Pre. The handler
  * takes the local player from Minecraft.m_91087_().f_91074_ and lets
  * ScouterOverlayDisplayOverlayIngameProcedure decide whether anything is shown. If it is, four
- * procedure-built strings go to m_280056_ in a column anchored at h / 2. When
- * ScouterFindEnemyProcedure also returns true, an enemy string is added above that column and the
- * LivingEntity from ScouterShowEnemyProcedure is rendered through InventoryScreen.
+ * procedure-built strings go to m_280056_ in a column anchored at h / 2, shifted by textOffsetX and
+ * textOffsetY. When ScouterFindEnemyProcedure also returns true, an enemy string is added above that
+ * column and, unless showEnemyModel is false, the LivingEntity from ScouterShowEnemyProcedure is
+ * rendered through InventoryScreen, shifted by modelOffsetX and modelOffsetY at modelScale.
  */
 package net.mcreator.augiesaddons.client.screens;
 
@@ -29,6 +30,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ScouterOverlayOverlay {
+   // Placement settings for the readout. Other client code may change these at any time; they are
+   // read afresh on every frame. The text offsets shift the whole stat column and the enemy row, in
+   // GUI pixels, from their positions anchored at h / 2.
+   public static int textOffsetX = 0;
+   public static int textOffsetY = 0;
+   // Offsets for the enemy model, applied to its position anchored at w / 2 and h. The scale is
+   // clamped to at least 1 when drawn.
+   public static int modelOffsetX = 0;
+   public static int modelOffsetY = 0;
+   public static int modelScale = 16;
+   // When false the enemy model is not drawn and ScouterShowEnemyProcedure is not run; the enemy text
+   // row is unaffected.
+   public static boolean showEnemyModel = true;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -50,24 +65,27 @@
       }
 
       if (ScouterOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-         // Rows sit at fixed offsets from h / 2. With h = 480 the four stat rows get y = 224, 238,
-         // 249 and 261, and the enemy row gets 209. The first row and the enemy row start at x =
-         // 10, the others at 27.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PowerlevelcalcProcedure.execute(entity), 10, h / 2 - 16, -9182084, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DamagecalcProcedure.execute(entity), 27, h / 2 - 2, -10038403, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArmorcalcProcedure.execute(entity), 27, h / 2 + 9, -10038403, false);
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpeedCalcProcedure.execute(entity), 27, h / 2 + 21, -10038403, false);
+         // Rows sit at fixed offsets from baseY, which is h / 2 shifted by textOffsetY. With h = 480
+         // and default offsets the four stat rows get y = 224, 238, 249 and 261, and the enemy row
+         // gets 209. The first row and the enemy row start at x = 10 + textOffsetX, the others at
+         // 27 + textOffsetX.
+         int baseX = textOffsetX;
+         int baseY = h / 2 + textOffsetY;
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PowerlevelcalcProcedure.execute(entity), baseX + 10, baseY - 16, -9182084, false);
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DamagecalcProcedure.execute(entity), baseX + 27, baseY - 2, -10038403, false);
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ArmorcalcProcedure.execute(entity), baseX + 27, baseY + 9, -10038403, false);
+         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpeedCalcProcedure.execute(entity), baseX + 27, baseY + 21, -10038403, false);
          if (ScouterFindEnemyProcedure.execute()) {
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PowerlevelcalcEnemyProcedure.execute(world, entity), 10, h / 2 - 31, -9182084, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, PowerlevelcalcEnemyProcedure.execute(world, entity), baseX + 10, baseY - 31, -9182084, false);
          }
 
-         // The instanceof test fails for a null or non-living result. ScouterShowEnemyProcedure is
-         // evaluated first, so it runs on every frame the gate passes, even when
-         // ScouterFindEnemyProcedure then returns false.
-         if (ScouterShowEnemyProcedure.execute(world, entity) instanceof LivingEntity _ent && ScouterFindEnemyProcedure.execute()) {
-            // With w = 854 and h = 480 the model is placed at (245, 309), with scale 16 and both
-            // angles zero.
-            InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), w / 2 - 182, h - 171, 16, 0.0F, 0.0F, _ent);
+         // The instanceof test fails for a null or non-living result. When showEnemyModel is true,
+         // ScouterShowEnemyProcedure is evaluated next, so it runs on every frame the gate passes,
+         // even when ScouterFindEnemyProcedure then returns false. When it is false, it is not run.
+         if (showEnemyModel && ScouterShowEnemyProcedure.execute(world, entity) instanceof LivingEntity _ent && ScouterFindEnemyProcedure.execute()) {
+            // With w = 854, h = 480 and default settings the model is placed at (245, 309), with
+            // scale 16 and both angles zero.
+            InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), w / 2 - 182 + modelOffsetX, h - 171 + modelOffsetY, Math.max(1, modelScale), 0.0F, 0.0F, _ent);
          }
       }
 
